The notification's large icon is supposed to show the app's launcher icon, but it is loaded with a plain bitmap decode. That decode only understands raster images. When the launcher icon resource resolves to an XML drawable, such as an adaptive icon on newer Android versions or a bitmap wrapper, the decode returns null. The notification is then posted with no large icon, and nothing is logged. The large icon should appear whatever form the launcher icon resource takes, on both the API 26+ path and the older path. The rest of the notification should stay the same.

Both branches of `showNotification` build the notification with the same large-icon call: `setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DimenIds.launcherIcon))`. `BitmapFactory.decodeResource` opens the raw resource stream and runs it through the image decoder. That works when the resource resolves to a PNG or WebP file. When it resolves to compiled XML, the decoder has nothing to decode, and it does not throw. It returns null.

`Notification.Builder.setLargeIcon` accepts null and just leaves the large icon unset. So the failure passes through the whole chain without an exception. The surrounding `catch (Exception e)` never fires, and the log has no trace of it. The notification is posted with title, text, colour and small icon, but the large icon is missing.

This is most likely on the API 26+ branch. That is where launcher icons are commonly adaptive icons defined in XML, so the same resource id can be a raster image on an older device and an XML drawable on a newer one. A `<bitmap>` XML wrapper around a PNG fails the same way on any version. The fix has to cover both branches, because both use the same expression.

The right tool already sits in the file's imports. `ContextCompat.getDrawable` inflates whatever the resource is: a raster bitmap, a bitmap wrapper, a vector, or an adaptive icon. Any drawable can be drawn onto a `Canvas` backed by a fresh `Bitmap`, and that yields exactly what `setLargeIcon` wants.

I keep the existing decode as the first attempt and use the drawable route only when it returns null. Raster icons then behave exactly as they do now, with the same bitmap from the same call. The extra inflation and drawing happen only in the case that is broken today. I considered switching wholesale to the drawable route, but that changes the bitmap every working device gets for no gain.

The new logic goes into one private helper, `loadLargeIcon`, and both builder chains call it in place of the inline decode. The two chains already duplicate each other. I only swap the large-icon argument and touch nothing else in either chain, so the colour handling and priority differences between the branches stay as they are. The helper lives next to `showNotification` and reads `this.context` the same way the builder chains do.

Inside the fallback there are a few edge cases. If the drawable is a `BitmapDrawable` with a non-null bitmap, which is the `<bitmap>` wrapper case, I return that bitmap directly rather than redrawing it. Otherwise I size the target bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report no intrinsic size: a colour drawable reports -1, and a shape without a size reports a non-positive value too. A zero or negative size would make `Bitmap.createBitmap` throw. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the dimensions the large icon slot is laid out for anyway. Bounds are set to the full canvas before drawing, so the drawable fills the bitmap. If `ContextCompat.getDrawable` returns null, the helper returns null, and the result is the same as today's missing icon, no worse.

There is one behavioural difference to be aware of. `decodeResource` swallows a missing-resource error and returns null, while `ContextCompat.getDrawable` throws `Resources.NotFoundException`. That path is only reached after the decode has already returned null, and `DimenIds.launcherIcon` is a compile-time resource id, so a genuinely missing resource is probably impossible in practice. If it did happen, the exception would land in the existing catch in `showNotification`. It would be logged under "Notif", and no notification would be posted. I accept that, since it makes a broken resource visible instead of silent.

Two examples show the difference. Take an API 26+ device where the launcher icon resolves to an XML adaptive icon. Today `decodeResource` returns null, `setLargeIcon(null)` is called, and the notification is posted with id 0 and no large icon. With the helper, the decode still returns null, `ContextCompat.getDrawable` inflates the adaptive icon, and it is drawn into an ARGB_8888 bitmap at its intrinsic size. That bitmap becomes the large icon. On a device where the resource is a plain PNG, both the present and the new code return the decoded bitmap from the first call, so nothing changes there. Callers keep constructing the helper with an activity and calling `cancelNotifications` then `showNotification`. The method signatures are unchanged, so they need nothing new.

The new code needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. It also needs a short addition to the header comment so it mentions how the large icon is produced. A test should pin down three things: `loadLargeIcon` returns a non-null bitmap for an XML drawable resource, it returns the decoded bitmap unchanged for a raster resource, and a drawable with no intrinsic size yields a bitmap of the platform large-icon dimensions rather than an exception.

@@ -2,7 +2,8 @@
  * Posts and clears the app's single notification, id 0. showNotification gets the system
  * NotificationManager and, on API 26 or later, registers a low-importance channel and builds
  * through the factories. On older versions it builds with low priority instead. It then attaches a
- * tap action that reopens the caller's own class and posts. Both methods catch and log any
+ * tap action that reopens the caller's own class and posts. The large icon is the launcher icon,
+ * drawn onto a bitmap when it is not a raster image. Both methods catch and log any
  * exception rather than passing it on.
  */
 package app.core;
@@ -13,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,6 +51,46 @@
 
    }
 
+   /**
+    * Returns the launcher icon as a bitmap for setLargeIcon. Raster resources are decoded
+    * directly; anything else, such as an adaptive icon or a bitmap wrapper defined in XML, is
+    * inflated as a drawable and drawn onto a new bitmap.
+    */
+   private Bitmap loadLargeIcon() {
+      Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), DimenIds.launcherIcon);
+      if (icon != null) {
+         return icon;
+      }
+
+      // decodeResource returns null for resources that are not raster images, so the drawable
+      // is rendered instead.
+      Drawable drawable = ContextCompat.getDrawable(this.context, DimenIds.launcherIcon);
+      if (drawable == null) {
+         return null;
+      }
+
+      if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      // Drawables without an intrinsic size fall back to the platform's large icon dimensions.
+      int width = drawable.getIntrinsicWidth();
+      if (width <= 0) {
+         width = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      }
+
+      int height = drawable.getIntrinsicHeight();
+      if (height <= 0) {
+         height = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      return bitmap;
+   }
+
    public void showNotification() {
       try {
          notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,10 +106,10 @@
             BuilderSupport.prepareBuilder();
             // Context.getColor is called directly because this branch runs only on API 26 or
             // later; the other branch goes through ContextCompat.
-            builder = NotificationBuilderFactory.create(this.context, "gta_channel_id").setSmallIcon(DrawableIds.notificationIcon).setColor(this.context.getColor(ColorIds.notificationAccent)).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DimenIds.launcherIcon)).setContentTitle(this.context.getString(StyleIds.notificationTitle)).setContentText(this.context.getString(StyleIds.notificationText)).setAutoCancel(true);
+            builder = NotificationBuilderFactory.create(this.context, "gta_channel_id").setSmallIcon(DrawableIds.notificationIcon).setColor(this.context.getColor(ColorIds.notificationAccent)).setLargeIcon(loadLargeIcon()).setContentTitle(this.context.getString(StyleIds.notificationTitle)).setContentText(this.context.getString(StyleIds.notificationText)).setAutoCancel(true);
          } else {
             // PRIORITY_LOW matches the low channel importance used on API 26 and later.
-            builder = (new Notification.Builder(this.context)).setSmallIcon(DrawableIds.notificationIcon).setColor(ContextCompat.getColor(this.context, ColorIds.notificationAccent)).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DimenIds.launcherIcon)).setContentTitle(this.context.getString(StyleIds.notificationTitle)).setContentText(this.context.getString(StyleIds.notificationText)).setPriority(Notification.PRIORITY_LOW).setAutoCancel(true);
+            builder = (new Notification.Builder(this.context)).setSmallIcon(DrawableIds.notificationIcon).setColor(ContextCompat.getColor(this.context, ColorIds.notificationAccent)).setLargeIcon(loadLargeIcon()).setContentTitle(this.context.getString(StyleIds.notificationTitle)).setContentText(this.context.getString(StyleIds.notificationText)).setPriority(Notification.PRIORITY_LOW).setAutoCancel(true);
          }
 
          // Targets context.getClass(), so a tap reopens whichever component built this helper.
